In ReferenceDispatcher's invoke, kinds 2 and 3 each do the same four casts and spell out an almost identical ConfirmationDialogs.show call. Kinds 4 and 5 likewise repeat the same undelivered-element handling and differ only in whether the element has to be unwrapped. A change to the guest dialog or to the undelivered path therefore has to be made twice, and it is hard to see what really differs between the paired kinds. Have the common steps written once per pair, with the differences easy to compare. Behaviour must stay exactly the same for every kind, including texts, log messages and exceptions.

The invoke function selects its work by kind, and four of its branches are really two pairs. Kinds 2 and 3 both cast p1 to String, p2 to String, p3 to List<GuestCamera?> and the receiver to EditGuestViewModel, in that order. Kinds 4 and 5 both cast p3 to CoroutineContext, fetch onUndeliveredElement from a ChannelHandler receiver, and hand an element to CancellationHandler.notifyUndelivered. Each pair is written out twice in full.

The guest pair is the more costly one. Both branches call ConfirmationDialogs.show with eight arguments, of which three are the same: viewModel.dialogHelper, the false in the middle and the trailing 36. Only the four string ids and the action object differ. To find that out today, I have to compare two ten-line calls that sit in different branches and at different indentation. If one of them gains an argument or a different flag, nothing reminds the author about the other.

I want one branch for each pair and one place that builds the guest dialog. The merged 2, 3 branch does the four casts once and then splits on kind, because the log messages and the save rule belong to only one of the two kinds. The dialog itself moves into a private function, showGuestDialog, which both paths call. The order of the casts does not change, so a bad argument is still rejected at the same point and before anything is logged.

The obvious shape for that function would take the four string ids and the action as parameters. I decide against it because the action is a CameraStore for kind 2 and a ScopeLauncher for kind 3, and I would have to name a common type for the parameter. The type that ConfirmationDialogs.show declares there would have to be checked first, and a wrong guess would not compile. If the function chooses the action inside the argument list, each side of the if is checked directly against whatever show expects, exactly as the two separate calls are now.

Choosing by kind also suits this class, where kind already decides the work. Inside showGuestDialog a small local function, text, takes the consent id and the revoke id and resolves the right one through viewModel.stringProvider.getString2. The two ids for each dialog slot then stand next to each other on one line, which is the comparison that is awkward today. The price is that the name, email and camera list are passed in for kind 3 as well, although only the CameraStore uses them. I accept that, since the merged branch already has all three as locals.

One detail in the ids deserves care. For kind 2 they run 2131953886, 2131953885, 2131953884, 2131953883, strictly downwards. For kind 3 they run 2131953932, 2131953931, 2131953929, 2131953930, so the last two are not in descending order. It would be easy to "tidy" that by accident and swap two texts of the dialog, so I pair them by position and not by value: 2131953884 goes with 2131953929, and 2131953883 goes with 2131953930.

As an example, take kind 3 with a name, an email and a list that holds null and one camera whose shareWithGuest is false. At present the branch logs "EditGuestViewModel updateGuest", any returns false, it logs the revokeLastCameraWillRemoveGuestPopup message, and show receives the texts for 2131953932, 2131953931, 2131953929 and 2131953930 together with ScopeLauncher(viewModel, 1) and 36. In the merged branch kind is not 2, so the same two messages are logged in the same order. Then asksConsent is false inside showGuestDialog, so each text call picks its second id and the action is again ScopeLauncher(viewModel, 1). If the camera were shared instead, saveGuest would be called with the same three values and no dialog would appear, before and after.

For kind 2 with the same arguments, the present code logs only the askConsentForSharingPopup message and shows the dialog with CameraStore(5, viewModel, nameValue, emailValue, camerasToShareList). The camera list is not inspected at all. That has to remain so, which is why the any check stays inside the else side of the kind split and is not moved up into the common part.

The channel pair needs more attention to order than it seems to at first. Kind 5 casts p2 to ChannelResult first, then casts p3, then casts the receiver and applies !! to onUndeliveredElement, and only then calls valueOrNull and applies the second !!. If I unwrapped the element up front, a call with both an empty result and a p3 of the wrong type would throw NullPointerException where it throws ClassCastException today. So the merged branch casts p2 early for kind 5, but leaves the unwrapping until after the handler has been fetched.

To carry that, result is the ChannelResult for kind 5 and null for kind 4. The null cannot be confused with a missing argument, because casting a null p2 to the non-null ChannelResult type throws immediately, as it does now. When result is non-null, element is valueOrNull of its value with the !! applied. Otherwise element is p2 untouched. A null p2 is therefore still passed along for kind 4, while kind 5 still refuses a null element.

With values, suppose the handler has an onUndeliveredElement and p3 is a valid context. Kind 4 with p2 equal to "a" calls notifyUndelivered with "a", both today and in the merged branch. For kind 5 with a ChannelResult from which valueOrNull gives "a", the call likewise gets "a". If valueOrNull gives null for kind 5, the !! throws NullPointerException before notifyUndelivered is reached, in both versions.

The comment on the kind property has to follow. It says that kind is used only to pick the branch in invoke, which stops being true once a shared branch and showGuestDialog consult it as well. I reword it to cover both uses and keep the remark that the general constructor sets it to 6. The comment about the CameraStore keeping the entered guest data attached moves with the call it explains, and the note that p1 is ignored now applies to both channel kinds.

Callers should notice nothing, as no constructor or public member changes its signature. AddGeometrySourceLambda builds a reference with kind 0 and HomeConsentLambda builds one with kind 7, and neither value matches any label I merge. Both merged branches still end in Unit, so the return value for kinds 2 to 5 is the same as well.

A test should pin the parts that a merge could silently mix up. For kinds 2 and 3 it should record the four string ids in argument order, the type of the action object and the sequence of log messages, with kind 3 run once with a shared camera and once with an empty list. For kinds 4 and 5 it should check the element that reaches the handler, that kind 4 lets a null element through, and that kind 5 with an empty result and a p3 of the wrong type still throws ClassCastException. That last case is the one that guards the evaluation order.

@@ -36,8 +36,9 @@
 
 class ReferenceDispatcher : FunctionReferenceImpl, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Fixed at construction and used only to pick the branch in invoke. The general constructor
-     * sets it to 6, which reaches invoke's last branch.
+     * Fixed at construction. It picks the branch in invoke and, where two kinds share a branch,
+     * the parts that differ between them. The general constructor sets it to 6, which reaches
+     * invoke's last branch.
      */
     val kind: Int
 
@@ -117,67 +118,38 @@
             (receiver as AccountRepository).updateCommunications(p1 as Boolean, p2 as Boolean, p3 as AccountUpdateRequestType)
             Unit
         }
-        2 -> {
+        2, 3 -> {
             val nameValue = p1 as String
             val emailValue = p2 as String
             val camerasToShareList = p3 as List<GuestCamera?>
             val viewModel = receiver as EditGuestViewModel
-            viewModel.logger.log("EditGuestViewModel askConsentForSharingPopup")
-            // The dialog gets a CameraStore built from the view model, name, email and camera
-            // list, so the entered guest data stays attached to it.
-            ConfirmationDialogs.show(
-                viewModel.dialogHelper,
-                viewModel.stringProvider.getString2(2131953886),
-                viewModel.stringProvider.getString2(2131953885),
-                false,
-                viewModel.stringProvider.getString2(2131953884),
-                viewModel.stringProvider.getString2(2131953883),
-                CameraStore(5, viewModel, nameValue, emailValue, camerasToShareList),
-                36
-            )
-            Unit
-        }
-        3 -> {
-            val nameValue = p1 as String
-            val emailValue = p2 as String
-            val value = p3 as List<GuestCamera?>
-            val viewModel = receiver as EditGuestViewModel
-            viewModel.logger.log("EditGuestViewModel updateGuest")
-            // Saves at once when at least one non-null camera is still shared. Otherwise,
-            // including for an empty or all-null list, it shows a confirmation dialog. For
-            // example, [null, an unshared camera] shows the dialog.
-            if (value.any { it != null && it.shareWithGuest }) {
-                viewModel.saveGuest(nameValue, emailValue, value)
+            if (kind == 2) {
+                viewModel.logger.log("EditGuestViewModel askConsentForSharingPopup")
+                showGuestDialog(viewModel, nameValue, emailValue, camerasToShareList)
             } else {
-                viewModel.logger.log("EditGuestViewModel revokeLastCameraWillRemoveGuestPopup")
-                ConfirmationDialogs.show(
-                    viewModel.dialogHelper,
-                    viewModel.stringProvider.getString2(2131953932),
-                    viewModel.stringProvider.getString2(2131953931),
-                    false,
-                    viewModel.stringProvider.getString2(2131953929),
-                    viewModel.stringProvider.getString2(2131953930),
-                    ScopeLauncher(viewModel, 1),
-                    36
-                )
+                viewModel.logger.log("EditGuestViewModel updateGuest")
+                // Saves at once when at least one non-null camera is still shared. Otherwise,
+                // including for an empty or all-null list, it shows a confirmation dialog. For
+                // example, [null, an unshared camera] shows the dialog.
+                if (camerasToShareList.any { it != null && it.shareWithGuest }) {
+                    viewModel.saveGuest(nameValue, emailValue, camerasToShareList)
+                } else {
+                    viewModel.logger.log("EditGuestViewModel revokeLastCameraWillRemoveGuestPopup")
+                    showGuestDialog(viewModel, nameValue, emailValue, camerasToShareList)
+                }
             }
             Unit
         }
-        4 -> {
+        4, 5 -> {
+            // Kind 5 gets the element wrapped in a ChannelResult, and kind 4 gets it as it is. In
+            // this branch p1 is ignored.
+            val result = if (kind == 5) p2 as ChannelResult else null
             val context = p3 as CoroutineContext
-            // The !! throws NullPointerException if the handler has no onUndeliveredElement. In
-            // this branch p1 is ignored.
+            // The !! throws NullPointerException if the handler has no onUndeliveredElement.
             val onUndelivered = (receiver as ChannelHandler).onUndeliveredElement!!
-            CancellationHandler.notifyUndelivered(onUndelivered, p2, context)
-            Unit
-        }
-        5 -> {
-            // The element is unwrapped from the ChannelResult in p2 with valueOrNull, and the !!
-            // throws if that gives null.
-            val element = (p2 as ChannelResult).value
-            val context = p3 as CoroutineContext
-            val onUndelivered = (receiver as ChannelHandler).onUndeliveredElement!!
-            CancellationHandler.notifyUndelivered(onUndelivered, ChannelResult.valueOrNull(element)!!, context)
+            // A ChannelResult is unwrapped with valueOrNull, and the !! throws if that gives null.
+            val element = if (result != null) ChannelResult.valueOrNull(result.value)!! else p2
+            CancellationHandler.notifyUndelivered(onUndelivered, element, context)
             Unit
         }
         else -> {
@@ -194,4 +166,31 @@
             DragAndDropManager.startDragAndDrop(owner, null, DragAndDropTarget(density, packedPosition, onDragStart))
         }
     }
+
+    /**
+     * Shows the guest confirmation dialog with the texts and the action of the current kind. Kind 2
+     * asks for consent to share, and kind 3 warns that revoking the last camera removes the guest.
+     */
+    private fun showGuestDialog(
+        viewModel: EditGuestViewModel,
+        nameValue: String,
+        emailValue: String,
+        cameras: List<GuestCamera?>
+    ) {
+        val asksConsent = kind == 2
+        fun text(consentId: Int, revokeId: Int) =
+            viewModel.stringProvider.getString2(if (asksConsent) consentId else revokeId)
+        // For consent the dialog gets a CameraStore built from the view model, name, email and
+        // camera list, so the entered guest data stays attached to it.
+        ConfirmationDialogs.show(
+            viewModel.dialogHelper,
+            text(2131953886, 2131953932),
+            text(2131953885, 2131953931),
+            false,
+            text(2131953884, 2131953929),
+            text(2131953883, 2131953930),
+            if (asksConsent) CameraStore(5, viewModel, nameValue, emailValue, cameras) else ScopeLauncher(viewModel, 1),
+            36
+        )
+    }
 }
